The dialogs shown when an agent picks up an order, or delivers a return, print the OTP in the same plain text as the order id next to it. The code is the one thing the agent has to read out or compare, and it is easy to confuse with the order number. Please make the OTP itself stand out clearly in both dialogs, leaving the wording and line order alone. A return that has no OTP currently shows the OTP label followed by "null" or by nothing; in that case leave that line out.

Both messages are built today as one flat String: the order id label, a reference, a newline, the OTP label, and then externalOtp. The pickup dialog uses billReferenceNo as the reference and the return dialog uses shipmentId. Because the result is a plain String, it carries no styling, so the code looks exactly like the number above it. The two are often both short runs of digits, and only one of them matters at the moment of handover.

The return case has a second gap. The pickup message is built only after a check that externalOtp is not blank, but the return message is built whenever isReturn is nonzero, with no look at the OTP. The property is evidently nullable, since the pickup condition asserts it with a double bang. Concatenating a null in Kotlin yields the text "null", so a return without a code tells the agent that the code is null. A blank one leaves a label with nothing after it. Emphasising the code without dealing with this would only make the word "null" larger, so I treat the two together.

The platform already has what I need: a SpannableStringBuilder with a bold StyleSpan and a RelativeSizeSpan over the characters of the code. I prefer this to changing the text view's own typeface or size, which would apply to the whole message and give no contrast between the code and the order id. Html.fromHtml would also work, but the reference and the code would then need escaping, which is an odd burden for two short values.

I also don't want to build the flat String first and then search it for the code. If the reference happens to contain the same digits, the first match is in the wrong line. Noting the length of the text just before the code is appended gives the exact start, and the length just after gives the end. Since the two messages differ only in which reference they show, one private method taking the reference and the OTP serves both, and the emphasis cannot drift apart between pickup and return.

Take a pickup with reference "B-17" and OTP "4821", and assume the labels resolve to "Order ID" and "OTP". The present lines give "Order ID B-17", a newline and "OTP 4821", all plain. The new lines give the same characters in the same order, with bold and a 1.5 scale from index 18 up to 22, which covers just "4821". The label and the reference stay unstyled.

Now take a return with shipmentId 905 and a null OTP. At present the text is "Order ID 905" followed by a second line reading "OTP null". With the new lines the method stops after the first line, so the agent sees only "Order ID 905". An OTP of a few spaces ends the same way. A return whose OTP is "7730" keeps both lines and gets the same emphasis as a pickup. The missing-code rule never shows at pickup, because the surrounding condition admits only a non-blank code there.

The reference needs a little care. String templates turn a null into "null", and calling toString() on a nullable value does the same, so converting the reference that way before passing it leaves the first line as it is now, whatever type the two ids have. The local message becomes a CharSequence rather than a String. A text view accepts that and keeps the spans, and that is probably where both values end up, so I expect nothing further to change there. The fragment constructs this listener with itself and a view, and that constructor is untouched.

A test should compare the text of both messages with the present wording for a non-blank OTP, and check that the bold and size spans start and end exactly at the code. It should include a reference containing the same digits as the OTP, since that is what a search-based version would get wrong. For a return, it should pin down that a null, an empty and a whitespace-only OTP each leave a single line with no newline and no spans.

@@ -12,8 +12,13 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -97,9 +102,10 @@
                 // with requireScanBeforeDispatch 1 and items missing.
                 if (ViewOrderDetailsFragment.currentOrder.externalOtp!!.isNotBlank()) {
                     // get dialog for verifying OTP Pickup
-                    val message = "${outerClass.context!!.getString(R.string.order_id_msg)} " +
-                            "${ViewOrderDetailsFragment.currentOrder.billReferenceNo}" + "\n" +
-                            outerClass.context!!.getString(R.string.otp) + " " + ViewOrderDetailsFragment.currentOrder.externalOtp
+                    val message = buildOtpMessage(
+                        ViewOrderDetailsFragment.currentOrder.billReferenceNo.toString(),
+                        ViewOrderDetailsFragment.currentOrder.externalOtp
+                    )
                     val context = outerClass.context!!
                     val okText = outerClass.context!!.getString(R.string.next)
                     val cancelText = outerClass.context!!.getString(R.string.back)
@@ -205,10 +211,11 @@
             // leads to ReloadOrderAction. The return keeps the delivery checks below from running.
             if (ViewOrderDetailsFragment.currentOrder.isReturn != 0) {
                 // get dialog for get updated order details
-                val message =
-                    "${outerClass.context!!.getString(R.string.order_id_msg)} " + "${ViewOrderDetailsFragment.currentOrder.shipmentId}" + "\n" + outerClass.context!!.getString(
-                        R.string.otp
-                    ) + " " + ViewOrderDetailsFragment.currentOrder.externalOtp
+                // A return may come without an OTP. The message then has only the order id line.
+                val message = buildOtpMessage(
+                    ViewOrderDetailsFragment.currentOrder.shipmentId.toString(),
+                    ViewOrderDetailsFragment.currentOrder.externalOtp
+                )
                 val context = outerClass.context!!
                 val okText = outerClass.context!!.getString(R.string.next)
                 val cancelText = outerClass.context!!.getString(R.string.back)
@@ -311,4 +318,29 @@
 
         }
     }
+
+    /**
+     * Builds the message of a dialog that shows an OTP: the order id label with orderReference,
+     * then the OTP label with the OTP on a second line. Only the OTP itself is bold and enlarged.
+     * A null or blank otp leaves the second line out.
+     */
+    private fun buildOtpMessage(orderReference: String, otp: CharSequence?): CharSequence {
+        val context = outerClass.context!!
+        val message = SpannableStringBuilder(
+            "${context.getString(R.string.order_id_msg)} $orderReference"
+        )
+        if (otp.isNullOrBlank()) {
+            return message
+        }
+
+        message.append("\n").append(context.getString(R.string.otp)).append(" ")
+        // The start is taken from the length, not by searching for the OTP, because the order
+        // reference may contain the same digits.
+        val otpStart = message.length
+        message.append(otp)
+        val otpEnd = message.length
+        message.setSpan(StyleSpan(Typeface.BOLD), otpStart, otpEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(RelativeSizeSpan(1.5f), otpStart, otpEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
 }
